Raising the database version leaves the app broken: the upgrade drops the playlist table and never recreates it, and the playlists' song rows stay behind with nothing to belong to. After an upgrade, the playlist tables should come back empty and usable, and the play history should be kept.

Today onUpgrade runs a single "Drop table IF EXISTS tbl_playlist" and returns. Nothing recreates that table, so every later query against it fails. For example, after an upgrade from version 1 to 2, hasPlaylists catches the "no such table" error and returns false. The app's startup check then calls createDefaultPlaylists. Each insertPlaylist swallows the same error and returns 0, so the favourites id in PlaySettings is never written. getPlaylists has no catch, so the playlist screen gets the exception. tbl_playlist_song is left untouched, and its rows keep playlist_id values for playlists that no longer exist.

onCreate already builds every table with CREATE ... IF NOT EXISTS, so the natural fix is to drop what has to be rebuilt and then hand the connection to onCreate. I drop tbl_playlist_song before tbl_playlist. Song rows only make sense next to their playlist rows, and clearing the child table first means no row ever points at a missing parent, whatever the foreign key setting is at that moment. I keep tbl_playlist_recent. It has no link to playlists, and losing a user's play counts over a schema bump would be needless. Because onCreate uses IF NOT EXISTS, it simply skips the history table.

After the fix, the same upgrade leaves empty tbl_playlist and tbl_playlist_song tables plus the old history. hasPlaylists returns false without an error. createDefaultPlaylists then inserts the four built-in rows, and insertPlaylist returns real ids and stores the new favourites id. The old favourites rows are gone with their table, so a stale id left in preferences matches nothing until it is overwritten. The constructor comment about onUpgrade also needs to say what an upgrade now does, so that anyone who raises the version knows user playlists are reset.

A test should create the schema, insert a type 5 playlist with a song and one history row, then call onUpgrade(db, 1, 2). It should check that hasPlaylists is false, that the history row and its play count survive, that getSongCount for the old playlist id is 0, and that insertPlaylist afterwards returns an id greater than 0.

@@ -44,7 +44,9 @@
 
     public PlaylistDatabase(Context context) {
         // The database file is music_db at schema version 1. onUpgrade runs only when this number
-        // is raised above the version already stored on the device.
+        // is raised above the version already stored on the device. It then rebuilds the playlist
+        // tables empty and keeps the play history, so hasPlaylists reports false and the default
+        // playlists can be created again.
         super(context, "music_db", null, 1);
         this.context = context;
         prefs = new PlaySettings(context);
@@ -110,7 +112,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Song rows belong to playlists, so both tables are rebuilt together. Dropping the song
+        // table first leaves no row pointing at a missing playlist. The play history does not
+        // reference playlists and is kept, and onCreate skips it because it already exists.
+        db.execSQL("Drop table IF EXISTS tbl_playlist_song");
         db.execSQL("Drop table IF EXISTS tbl_playlist");
+        onCreate(db);
     }
 
     public ArrayList<PlaylistEntry> getAllPlaylists() {
